An assignment detail whose assignment, user, class or student id is null fails with a bare NullPointerException as soon as it is hashed (put in a set, used as a map key) or compared through equals. The trace points into hashCode or equals and says nothing about which id is missing or which record it came from. When that happens, the error should name the missing id and show all four identity ids of the record. Records whose ids are all set must behave exactly as today, and stored values must stay the same.

Identity in this class rests on four String fields: assignmentId, userId, classId and stuId. Both equals and hashCode read them, and both call methods on them directly. equals calls this.assignmentId.equals(...) and so on. hashCode calls assignmentId.hashCode() and the others in the same order. The setters take any String, including null. So a record whose id was set to null is fine until it is hashed or compared, and then it throws.

The existing comments admit this. The hashCode comment ends with "A null id throws NullPointerException here". The equals comment says a null id on this side throws NullPointerException, while a null on the other side just gives false. The behaviour is documented, but the failure it describes is a poor one. A NullPointerException thrown from inside HashMap.put or HashSet.add shows a stack that ends in hashCode. The reader then has to work out which of four fields was null and which record it belonged to.

Nulls can really reach these fields. Callers fill records from JSON objects and cursors. One of them sets the class id from a variable that holds the current class, and another copies ids from one record into another. Any of those sources can hand over a null, and nothing in this class notices until the record goes into a collection.

The fix I want is a clear failure, not new leniency. Treating null as equal to null, or hashing null as zero, would quietly merge records that are probably incomplete, and a set would then hide the problem. So a null id should still be an error where it is an error today. The change is that it should be an IllegalStateException whose message names the missing field and lists all four ids. Someone reading a log can then tell at once that, for example, userId is null on the record with assignmentId 5.

I will add one private helper, requireId(value, fieldName). It returns the value when it is non-null and otherwise throws with that message. equals and hashCode both route each id read on this side through it. Putting the message in one place keeps equals and hashCode consistent and avoids four copies of the string building.

Another idea would be to reject null in the four id setters. I am not taking it. Callers may set an id to null on a record that is never hashed, and that works today. A throwing setter would break those paths, which is more than this task asks for. The failure point should stay where the id is actually needed.

The order of evaluation matters in equals. The current expression short-circuits: if the assignment ids differ, userId is never read, so a null userId on this side does not throw. I keep the same chain in the same order (assignmentId, userId, classId, stuId) and only wrap each left-hand field in requireId. The helper then runs exactly where the old dereference ran, and a comparison that returned false before without touching a null field still returns false. The right-hand side keeps calling equals with the other record's field as the argument. A null there is still just "not equal", as the comment says. The cast is pulled into a local named other, so it is written once rather than four times.

The asymmetry stays. a.equals(b) with a null id on b gives false, while b.equals(a) throws. Changing that would alter results that are false today, so I leave it and keep the comment saying so, now naming the new exception.

hashCode keeps its arithmetic: result starts at 17, and each step is 31 * result plus the field hash, in the same order. With all four ids at the default "0", whose hash is 48, the steps are still 17, 575, 17873, 554111 and 17177489, because requireId returns the same String it was given. Only the final sentence of the comment changes. The first null id in assignmentId, userId, classId, stuId order now raises IllegalStateException naming that field.

Take a record with assignmentId "0", userId null, classId "0" and stuId "0", added to a HashSet. Today hashCode reaches 575 after assignmentId and then throws NullPointerException on userId.hashCode(). With the change it throws IllegalStateException with the message "AssignmentDetail.userId is null; assignmentId, userId, classId and stuId must all be set before comparing or hashing (assignmentId=0, userId=null, classId=0, stuId=0)". String concatenation prints the null as "null", so building the message cannot itself throw.

A second example covers equals. Record a has assignmentId "5" and userId null. Against a record b with assignmentId "6", a.equals(b) returns false today and still returns false, because the chain stops at the first mismatch. Against a record with assignmentId "5", today it throws NullPointerException at this.userId.equals. Now it throws IllegalStateException naming userId.

toContentValues and toString stay as they are. The ContentValues keys and values feed a table that stored data may rely on, and a null id there is written as a null column value as before. Tightening storage is a separate decision. toString only concatenates, so it never threw.

The comments need to stay true. The header says identity rests on the four ids, and it gains a sentence about the named failure. The equals Javadoc gains the same note. A short comment goes above the id fields, since they are the first place a reader looks. The equals and hashCode comments that mention NullPointerException are reworded for the new exception. Callers that compare or hash records with all ids set see no difference.

A test should check three things. First, hashCode of a default record is still 17177489. Second, equals between two records with matching non-null ids is true, and with any differing id is false. Third, a null userId produces an IllegalStateException whose message contains "userId" and the other ids, from both hashCode and equals when the assignment ids match. A further case should confirm that a null id on the other record only makes equals return false, and that a mismatching assignmentId still returns false without throwing even when a later id is null.

@@ -3,7 +3,9 @@
  * answering, sending back and submitting, the file URL, the score and a free-text detail, all held
  * as Strings. Identity rests only on the assignment, user, class and student ids, which equals and
  * hashCode both use. Two objects whose other fields differ still count as one entry in a set or as
- * one map key. toContentValues flattens the record into a ContentValues keyed by field name for
+ * one map key. If one of those ids is null when equals or hashCode reads it, they throw an
+ * IllegalStateException that names the missing id and lists all four, instead of a bare
+ * NullPointerException. toContentValues flattens the record into a ContentValues keyed by field name for
  * storage, and toString shows the id and the detail text.
  */
 package com.lornero.xmf.xmft100.model;
@@ -30,6 +32,11 @@
 	private String endSubmitTime = "0"; // 完成提交答案的时间
 	private String fileUrl = "0"; // 文件的Url
 	private String beginAnswerTime = "0"; // 开始答题的时间
+	/**
+	 * assignmentId, classId, userId and stuId form the identity used by equals and hashCode. The
+	 * setters accept null, but a record with a null id cannot be compared or hashed until the id
+	 * is set again.
+	 */
 	private String assignmentId = "0"; // 作业编号
 	private String classId = "0"; // 班级编号
 	private String userId = "0"; // 用户编号
@@ -170,6 +177,7 @@
 
 	/**
 	 * 作业编号、用户编号、班级编号和学生编号决定了唯一一个作业
+	 * 若本对象的某个编号为 null，则抛出指明该字段的 IllegalStateException
 	 */
 	@Override
 	public final boolean equals(Object o) {
@@ -179,14 +187,18 @@
 			return false;
 		} else if (!(o instanceof AssignmentDetail)) { // 再判断该类是否匹配
 			// The class is final, so the instanceof test admits only AssignmentDetail objects,
-			// which the casts in the comparison rely on. The comparison calls equals on this
-			// object's fields, so a null id on this side throws NullPointerException, while a null
-			// on the other side just gives false.
+			// which the cast in the comparison relies on. The comparison calls equals on this
+			// object's fields in the order assignmentId, userId, classId, stuId and stops at the
+			// first mismatch. A null id on this side that is reached throws IllegalStateException
+			// naming the field, while a null on the other side just gives false.
 			return false;
 		} else {
 			// 判断一些充分成员区域
-			return this.assignmentId.equals(((AssignmentDetail) o).assignmentId) && this.userId.equals(((AssignmentDetail) o).userId)
-				&& this.classId.equals(((AssignmentDetail) o).classId) && this.stuId.equals(((AssignmentDetail) o).stuId);
+			final AssignmentDetail other = (AssignmentDetail) o;
+			return requireId(this.assignmentId, "assignmentId").equals(other.assignmentId)
+				&& requireId(this.userId, "userId").equals(other.userId)
+				&& requireId(this.classId, "classId").equals(other.classId)
+				&& requireId(this.stuId, "stuId").equals(other.stuId);
 		}
 	}
 
@@ -194,12 +206,13 @@
 	public final int hashCode() {
 		// Mixes the same four ids as equals, so equal objects always hash alike; each step is
 		// result = 31 * result + field hash. With all four at the default "0" (hash 48), the steps
-		// are 17, 575, 17873, 554111 and 17177489. A null id throws NullPointerException here.
+		// are 17, 575, 17873, 554111 and 17177489. The first null id, in the order assignmentId,
+		// userId, classId, stuId, throws IllegalStateException naming that field.
 		int result = 17;
-		result = 31 * result + assignmentId.hashCode();
-		result = 31 * result + userId.hashCode();
-		result = 31 * result + classId.hashCode();
-		result = 31 * result + stuId.hashCode();
+		result = 31 * result + requireId(assignmentId, "assignmentId").hashCode();
+		result = 31 * result + requireId(userId, "userId").hashCode();
+		result = 31 * result + requireId(classId, "classId").hashCode();
+		result = 31 * result + requireId(stuId, "stuId").hashCode();
 		return result;
 	}
 
@@ -230,4 +243,19 @@
 		return assignmentId + "|" + detail;
 	}
 
+	/**
+	 * 返回一个身份编号；若为 null 则抛出指明字段的异常
+	 * Returns the given identity id unchanged. If it is null, throws an IllegalStateException
+	 * whose message names the missing field and lists all four identity ids of this record, so a
+	 * half-filled record can be found from the error alone.
+	 */
+	private String requireId(String value, String fieldName) {
+		if (null == value) {
+			throw new IllegalStateException("AssignmentDetail." + fieldName
+				+ " is null; assignmentId, userId, classId and stuId must all be set before comparing or hashing (assignmentId="
+				+ assignmentId + ", userId=" + userId + ", classId=" + classId + ", stuId=" + stuId + ")");
+		}
+		return value;
+	}
+
 }
